Reading a club's hours for one particular weekday is awkward today. The opening hours only offer seven separate day getters. A screen that wants "today" or a day chosen at run time has to branch over all seven. It also has to guard against missing opening hours and against null day lists itself, and the Wednesday getter carries a misspelled name. The club and its opening hours should let a caller ask for any weekday, using the standard Calendar day constants, and always get back a usable list. A Wednesday getter with the correct spelling should also exist. Existing getters must keep working exactly as they do.

The club keeps its weekly schedule in a nested OpeningHours object. That object holds seven fields, mondayHoursRangeList through sundayHoursRangeList, and each field has its own getter. A day's list may be null, empty, or hold several HoursRange entries. The club itself exposes the whole object through getClubOpeningHours, and that getter returns null while nothing has set it. To read one day, a caller has to know which day it wants when the code is written, fetch the opening hours, check them for null, call the matching getter, and check that list for null too.

The details screen reads the schedule by calling getClubOpeningHours().getSaturdayHoursRangeList().size() and similar chains for each day. Those chains throw as soon as either the opening hours or the day list is null. Any other screen that wants the current day has to write its own seven-way switch over the weekday. The wednedsday spelling makes the class harder to use, because anyone typing the natural name finds nothing.

What I want is one lookup by weekday on both levels. OpeningHours gets getHoursRangeList(int dayOfWeek). Club gets getHoursRangeListFor(int dayOfWeek), which also covers the case where no opening hours are set. On top of those sit three small conveniences: isClosedOn on OpeningHours, and isOpenOn and getTodayHoursRangeList on Club. All of them return or test a list that is never null, so callers can drop their null guards.

For the day argument I use the java.util.Calendar constants, MONDAY through SUNDAY, rather than a new enum or a zero-based index. The code already runs where Calendar is always present. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) yields exactly those values, so "today" needs no mapping. An index would force every caller to remember whether the week starts on Monday or on Sunday. In Calendar, SUNDAY is 1 and SATURDAY is 7, and that range is the whole validity check.

A value outside 1 to 7 is a programming error, not a closed day, so it throws IllegalArgumentException with the text "Not a Calendar weekday: " followed by the value. I put the check in a package-private static helper, checkDayOfWeek, on OpeningHours. Club needs the same check in the branch where clubOpeningHours is null. Without it, Club would accept a bad day silently whenever the hours are missing and reject it only when they are present. With the helper, getHoursRangeListFor(0) throws whether or not the club has hours.

Inside getHoursRangeList the check runs first. After that the switch lists MONDAY through SATURDAY explicitly, and its default branch can only be SUNDAY, which gets a comment saying so. The alternative is a default that throws, with the check repeated inside the switch. That would make the range check live in two places that could drift apart.

For a null day list the lookup returns Collections.<HoursRange>emptyList(). I give the type argument explicitly because the empty list sits in a conditional expression, and older Java versions do not infer the type there. A non-null list is returned as the very same reference the day getter gives. That keeps the existing behaviour: changes made through the returned list reach the club, and nothing is copied, merged or sorted. The empty list is unmodifiable. I say so in the javadoc, so nobody tries to add ranges to a closed day through it.

The misspelled getWednedsdayHoursRangeList stays exactly as it is, and the field keeps its name too. The fields carry no setters, so they are probably filled by a mapper working on field names from the server's data. Renaming the field would break that mapping. I only add getWednesdayHoursRangeList, which returns the same field, and I note on the field comment why the names stay. I do not deprecate the old getter. That would only flood existing call sites with warnings for no gain.

Two examples make the behaviour concrete. Take a club whose opening hours hold two HoursRange entries on Wednesday and a null list on Saturday. The details screen's getSaturdayHoursRangeList().size() throws a NullPointerException today. Under the new lines, getHoursRangeListFor(Calendar.SATURDAY) returns an empty list of size 0, isOpenOn(Calendar.SATURDAY) is false, and getHoursRangeListFor(Calendar.WEDNESDAY) returns the same two-element list that getWednedsdayHoursRangeList returns. Now take a club with no opening hours at all. getClubOpeningHours() still returns null, as before. getHoursRangeListFor(Calendar.MONDAY) returns an empty list instead of forcing the caller through that null.

getTodayHoursRangeList depends on the device's default time zone and locale calendar. I state that in its javadoc. Note that DAY_OF_WEEK always uses the same 1 to 7 numbering whatever the first day of the week is in that locale, so the lookup stays correct. A test of it must not assume a particular weekday. It can compare the result with getHoursRangeListFor for the day Calendar itself reports.

Nothing existing changes meaning. Every old getter returns the same field it returned before, and the setters for name, imageUrl and distance are untouched. Callers that build a Club and set its name and image, or read its distance, see no difference. The class now declares more methods, which changes Java's implicitly computed serial version. Instances are probably only handed between screens within one run rather than stored, so I leave serialVersionUID undeclared, as it is today.

The file needs imports of java.util.Calendar and java.util.Collections next to the existing java.util.List. HoursRange is used unqualified inside the nested class, so it already lives in this package, and Club's new methods can name it without an import. I also update the file's header comment, the class javadoc of OpeningHours, and the comment on getClubOpeningHours, so they mention that a weekday can be looked up without null checks.

Tests should pin down several behaviours. All seven Calendar constants must map to their own field, including Wednesday through both getters. A null day list must yield an empty list and isClosedOn true, while a non-empty list must come back as the identical reference. 0 and 8 must throw IllegalArgumentException with the weekday message, both when opening hours are set and when they are null. Club.isOpenOn must be false for every day when no opening hours exist.

@@ -2,11 +2,15 @@
  * A Serializable club with an id, a name, an image URL, contact data, a gpsLocation string, a
  * distance, the weekly opening hours and a list of Property entries. Only name, imageUrl and
  * distance have setters, and the other fields have only getters. OpeningHours holds seven lists of
- * HoursRange, one for each weekday, so a day can have several ranges, one range or none.
+ * HoursRange, one for each weekday, so a day can have several ranges, one range or none. Both the
+ * club and its OpeningHours can look a day up by a java.util.Calendar weekday constant, which
+ * yields an empty list rather than null for a day without hours.
  */
 package com.obveria.api.domain.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Club implements Serializable {
@@ -82,22 +86,61 @@
     }
 
     /**
-     * Null while nothing has set it, so check it before reading any day.
+     * Null while nothing has set it, so check it before reading any day, or use
+     * getHoursRangeListFor, which needs no check.
      */
     public OpeningHours getClubOpeningHours() {
         return clubOpeningHours;
     }
 
+    /**
+     * The hours ranges of the given weekday, taken from the opening hours. Returns an empty,
+     * unmodifiable list when no opening hours are set or the day has none, so callers need no null
+     * checks.
+     *
+     * @param dayOfWeek one of Calendar.MONDAY to Calendar.SUNDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+     */
+    public List<HoursRange> getHoursRangeListFor(int dayOfWeek) {
+        if (clubOpeningHours == null) {
+            OpeningHours.checkDayOfWeek(dayOfWeek);
+            return Collections.emptyList();
+        }
+        return clubOpeningHours.getHoursRangeList(dayOfWeek);
+    }
+
+    /**
+     * Whether the club has at least one hours range on the given weekday.
+     *
+     * @param dayOfWeek one of Calendar.MONDAY to Calendar.SUNDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        return !getHoursRangeListFor(dayOfWeek).isEmpty();
+    }
+
+    /**
+     * The hours ranges of the current weekday, as the device's default time zone and locale see
+     * it. Never null.
+     */
+    public List<HoursRange> getTodayHoursRangeList() {
+        return getHoursRangeListFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public List<Property> getProperties() {
         return properties;
     }
 
-    /** The opening hours of a club, one list of ranges per weekday. */
+    /**
+     * The opening hours of a club, one list of ranges per weekday. A day can be read through its
+     * own getter or looked up by a Calendar weekday constant.
+     */
     public static class OpeningHours implements Serializable {
 
         /**
          * Each day's list may be null, empty or hold several HoursRange entries, and nothing here
-         * merges or sorts them.
+         * merges or sorts them. The field names stay as they are, so data mapped onto them keeps
+         * working.
          */
         private List<HoursRange> mondayHoursRangeList;
         private List<HoursRange> tuesdayHoursRangeList;
@@ -119,6 +162,13 @@
             return wednedsdayHoursRangeList;
         }
 
+        /**
+         * The same list as getWednedsdayHoursRangeList, under the correctly spelled name.
+         */
+        public List<HoursRange> getWednesdayHoursRangeList() {
+            return wednedsdayHoursRangeList;
+        }
+
         public List<HoursRange> getThursdayHoursRangeList() {
             return thursdayHoursRangeList;
         }
@@ -134,5 +184,59 @@
         public List<HoursRange> getSundayHoursRangeList() {
             return sundayHoursRangeList;
         }
+
+        /**
+         * The hours ranges of the given weekday. A day whose list is null yields an empty,
+         * unmodifiable list; any other list is returned as the same reference its day getter
+         * gives.
+         *
+         * @param dayOfWeek one of Calendar.MONDAY to Calendar.SUNDAY
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+         */
+        public List<HoursRange> getHoursRangeList(int dayOfWeek) {
+            checkDayOfWeek(dayOfWeek);
+            List<HoursRange> hoursRangeList;
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    hoursRangeList = mondayHoursRangeList;
+                    break;
+                case Calendar.TUESDAY:
+                    hoursRangeList = tuesdayHoursRangeList;
+                    break;
+                case Calendar.WEDNESDAY:
+                    hoursRangeList = wednedsdayHoursRangeList;
+                    break;
+                case Calendar.THURSDAY:
+                    hoursRangeList = thursdayHoursRangeList;
+                    break;
+                case Calendar.FRIDAY:
+                    hoursRangeList = fridayHoursRangeList;
+                    break;
+                case Calendar.SATURDAY:
+                    hoursRangeList = saturdayHoursRangeList;
+                    break;
+                default:
+                    // Calendar.SUNDAY, the only value left after the check.
+                    hoursRangeList = sundayHoursRangeList;
+                    break;
+            }
+            return hoursRangeList != null ? hoursRangeList : Collections.<HoursRange>emptyList();
+        }
+
+        /**
+         * Whether the given weekday has no hours range at all.
+         *
+         * @param dayOfWeek one of Calendar.MONDAY to Calendar.SUNDAY
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+         */
+        public boolean isClosedOn(int dayOfWeek) {
+            return getHoursRangeList(dayOfWeek).isEmpty();
+        }
+
+        static void checkDayOfWeek(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+        }
     }
 }
